The physical-drive record keeps the drive's standard inquiry data only as a raw 96-byte array. Code above this layer has no easy way to learn which drive it is: it has to know where the vendor, product and revision fields sit, strip the blank padding and cope with junk or missing bytes itself. That goes against the class's stated purpose of exposing easy reads to higher layers. The record should offer the vendor, product and firmware revision as clean text, plus one combined label for listings. Fields the drive did not report should come back empty.

The constructor copies 96 bytes from the packet into `inquiryData`, straight after the `MR_PD_REF`. It keeps them untouched, and the only way out is `getinquiryData()`, which returns the array itself. Every other field in the record except the VPD page 83 bytes has been decoded into a typed member: counters, sizes, enclosure numbers, the progress block. The identity of the drive is the other exception. It stays a blob, so anything above this class that wants to show which disk sits in a slot has to parse the blob again.

The blob has a well-known shape. Standard SCSI inquiry data holds the vendor identification in bytes 8 to 15, the product identification in bytes 16 to 31 and the product revision in bytes 32 to 35. All three are ASCII and padded with spaces. Byte 4 is the additional length, the number of bytes that follow the first five. A drive that returns a short response tells us so there, and then the later fields are not meaningful even though our copy always holds 96 bytes.

I will add three public readers, `getvendorId()`, `getproductId()` and `getproductRevision()`, named in the file's lower-case style. I will also add `getdeviceDescription()`, which joins the non-empty parts with single spaces for display. All of them go through one private `inquiryString(offset, length)` helper, so the decoding rules live in one place. The offsets and widths become private constants at the top of the class, so no magic numbers are scattered through the getters.

The helper first computes the reported length as `(inquiryData[4] & 0xFF) + 5`. The mask matters. A plain byte read sign-extends, the same way the single-byte `char` fields in the constructor do, so a length byte of 0x80 would otherwise count as negative. If `offset + length` goes past the reported length, the helper returns an empty string. It runs the same test against `inquiryData.length`. The array always has 96 slots today, but the check keeps the helper safe on its own.

Inside the field, the helper stops at the first NUL. Some firmware fills unused identification bytes with zeros rather than spaces, and anything after a NUL is not part of the name. Every other byte is masked to 0..255. Bytes from 0x20 to 0x7E are appended as characters, and anything outside that range becomes a space. The result is trimmed, which removes the padding and any spaces made from stray bytes at the ends.

One alternative is to decode the three strings once in the constructor and store them as fields. I prefer decoding on demand from `inquiryData`. The constructor then keeps reading bytes in wire order exactly as it does now, with no risk of shifting a single offset, and the strings can never fall out of step with the array. The cost is a few dozen byte reads per call, which does not matter for a per-drive record.

Another alternative is `new String(bytes, charset)` on a slice. That would turn non-ASCII bytes into replacement characters or platform-dependent text, and it would not stop at a NUL. A plain loop over the bytes is short, needs no import and keeps the output strictly printable.

Take a well-formed example. The additional length byte is 0x1F (31), so the reported length is 36. Bytes 8 to 15 hold "ABC" followed by five spaces. Bytes 16 to 31 hold "DISK0001" followed by eight spaces, and bytes 32 to 35 hold "A1B2". Today a caller gets the raw array and must slice and trim it by hand. With the new readers, `getvendorId()` returns "ABC", `getproductId()` returns "DISK0001" and `getproductRevision()` returns "A1B2". `getdeviceDescription()` returns "ABC DISK0001 A1B2". The revision field ends at byte 36, exactly the reported length, so the comparison `offset + length > reported` is false and the field is read.

Now take an all-zero inquiry block, as a missing or unsupported device might produce. The length byte is 0, so the reported length is 5. Every field ends past that, so all three readers return an empty string, and `getdeviceDescription()` skips all three and also returns an empty string. It does not return stray spaces. If the length byte were 0x1F but the product bytes held 0xE9 in the middle, that byte would show as a space. That keeps listings readable without hiding that the name had something odd in it.

The joining rule needs care. A drive might report a vendor and a product but leave the revision blank. The small `appendWord` helper ignores empty words and puts a space only between words that are actually present. The label therefore never starts or ends with a space and never holds a double space from a missing middle part.

Nothing that exists changes. `getinquiryData()` still returns the same array, the constructor still reads the same bytes at the same positions, and the other getters are untouched. The caller that builds `pdInfo` from a response buffer at `SimpleCommandPacket.HEADER_SIZE` compiles and behaves exactly as before. It simply gains new methods to call. No wire format or stored layout is involved, because the new code only reads from the copy already held in memory.

Some comments need updating. The class comment should say that the drive's identification is offered as text. The comment on the `inquiryData` field should point readers to the new readers. The constructor gets a short note that the inquiry bytes are kept raw and decoded on demand, so nobody later "optimises" the copy away.

A test should build a 96-byte inquiry block inside a full record buffer, with the length byte and the three padded fields set as in the example. It should check the three strings and the combined label. A second case should set the length byte to a value that covers the vendor and product but stops before the revision, for example 27, giving a reported length of 32. It should confirm that the revision comes back empty and the label holds only two words.

Further tests should cover a NUL inside the product field, which cuts the string at that point. They should cover a high byte such as 0xE9, which becomes a space inside the string. They should cover a length byte of 0xFF, which must be read as 255 plus 5, not as a negative number, so all fields are read. The all-zero block should give empty strings everywhere, including the label.

@@ -4,8 +4,22 @@
 
 /**
  * MR_PD_INFO contains information regarding Hard Disk purpose of this Data Structure is to make sure that easy read operations are exposed to higher layers
+ * The drive's vendor, product and revision are also offered as trimmed text decoded from the inquiry data.
  */
 public class MR_PD_INFO {
+	/**
+	 * Offsets and widths of the ASCII identification fields inside the standard inquiry data.
+	 * The additional length byte tells how many bytes follow the first 5 header bytes.
+	 */
+	private static final int INQUIRY_ADDITIONAL_LENGTH_OFFSET = 4;
+	private static final int INQUIRY_HEADER_SIZE = 5;
+	private static final int INQUIRY_VENDOR_ID_OFFSET = 8;
+	private static final int INQUIRY_VENDOR_ID_LENGTH = 8;
+	private static final int INQUIRY_PRODUCT_ID_OFFSET = 16;
+	private static final int INQUIRY_PRODUCT_ID_LENGTH = 16;
+	private static final int INQUIRY_REVISION_OFFSET = 32;
+	private static final int INQUIRY_REVISION_LENGTH = 4;
+
 	/**
 	 * Decodes one PD record starting at position, reading fields in fixed wire order; every offset
 	 * step below must match the field width or all later fields shift.
@@ -15,6 +29,7 @@
 		// The reference occupies the first 4 bytes of the record.
 		ref = new MR_PD_REF(packet,position); // Identifies individual PD's
 		position += MR_PD_REF.SIZE;
+		// The inquiry bytes are kept raw; the identification strings are decoded on demand from this copy.
 		for(int i = 0; i < inquiryData.length; i++) // Inquiry data received from the PD
 		{
 			inquiryData[i] = packet[position + i];			
@@ -91,6 +106,42 @@
 		return vpdPage83;
 	}
 
+	/**
+	 * Returns the vendor identification reported in the inquiry data, with padding removed.
+	 * Returns an empty string when the drive did not report the field.
+	 */
+	public String getvendorId() {
+		return inquiryString(INQUIRY_VENDOR_ID_OFFSET, INQUIRY_VENDOR_ID_LENGTH);
+	}
+
+	/**
+	 * Returns the product identification reported in the inquiry data, with padding removed.
+	 * Returns an empty string when the drive did not report the field.
+	 */
+	public String getproductId() {
+		return inquiryString(INQUIRY_PRODUCT_ID_OFFSET, INQUIRY_PRODUCT_ID_LENGTH);
+	}
+
+	/**
+	 * Returns the product (firmware) revision reported in the inquiry data, with padding removed.
+	 * Returns an empty string when the drive did not report the field.
+	 */
+	public String getproductRevision() {
+		return inquiryString(INQUIRY_REVISION_OFFSET, INQUIRY_REVISION_LENGTH);
+	}
+
+	/**
+	 * Returns vendor, product and revision joined by single spaces, skipping any that are empty,
+	 * for display in listings. Returns an empty string when none of them is reported.
+	 */
+	public String getdeviceDescription() {
+		StringBuilder description = new StringBuilder();
+		appendWord(description, getvendorId());
+		appendWord(description, getproductId());
+		appendWord(description, getproductRevision());
+		return description.toString();
+	}
+
 	public char getnotSupported() {
 		return notSupported;
 	}
@@ -188,6 +239,40 @@
 		this.vpdPage83 = vpdPage83;
 	}
 
+	/**
+	 * Reads a fixed width ASCII field from inquiryData. Reading stops at the first NUL byte,
+	 * bytes outside the printable ASCII range become spaces and surrounding padding is trimmed.
+	 * Fields that lie beyond the length the drive reported yield an empty string.
+	 */
+	private String inquiryString(int offset, int length) {
+		int reported = (inquiryData[INQUIRY_ADDITIONAL_LENGTH_OFFSET] & 0xFF) + INQUIRY_HEADER_SIZE;
+		if (offset + length > reported || offset + length > inquiryData.length) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder(length);
+		for (int i = offset; i < offset + length; i++) {
+			int b = inquiryData[i] & 0xFF;
+			if (b == 0) {
+				break;
+			}
+			text.append((b >= 0x20 && b <= 0x7E) ? (char) b : ' ');
+		}
+		return text.toString().trim();
+	}
+
+	/**
+	 * Appends word to target, separated from earlier words by one space; empty words are skipped.
+	 */
+	private static void appendWord(StringBuilder target, String word) {
+		if (word.length() == 0) {
+			return;
+		}
+		if (target.length() > 0) {
+			target.append(' ');
+		}
+		target.append(word);
+	}
+
 	private void setnotSupported(char notSupported) {
 		this.notSupported = notSupported;
 	}
@@ -261,7 +346,7 @@
 
 
 	private MR_PD_REF ref; // Identifies individual PD's	
-	private byte inquiryData[] = new byte[96]; // Inquiry data received from the PD
+	private byte inquiryData[] = new byte[96]; // Inquiry data received from the PD; decoded by getvendorId, getproductId and getproductRevision
 	private byte vpdPage83[] = new byte[64];; // VPD page 83 data
 	private char notSupported;
 	private char scsiDevType;
